The single-callback constructor of the list item block (the one used for the app picker rows) declares a `Function1` parameter, but it only works if that function happens to be a `kotlin.jvm.internal.Lambda`. A Kotlin function reference, a Java lambda or any other `Function1` implementation fails with a ClassCastException as soon as the block is built. The same restriction surfaces when kind 1 is chosen through the general constructor. Any `Function1` select callback should be accepted and used for the row click exactly as a lambda is today, with the documentation saying so.

The kind 1 constructor takes a `kotlin.jvm.functions.Function1` and immediately casts it to `kotlin.jvm.internal.Lambda` before storing it in `content`. Later, in the case 1 branch of `invoke`, `this.content` is cast to `Lambda` again to become `onSelect`. It is passed to `composer.changedInstance` and then cast back to `Function1` when the `PackageSelectAction` is built. The only thing the row ever needs from the callback is that it is a `Function1`. The intermediate `Lambda` type adds nothing, but it does narrow what the constructor will take far below what its signature promises.

In practice that narrowing bites. A `Function1` is not necessarily a `Lambda`. Bound or unbound Kotlin function references extend the callable-reference hierarchy instead, and a Java lambda or an anonymous class implementing `Function1` extends nothing from the Kotlin runtime at all. Suppose someone passes `request -> kotlin.Unit.INSTANCE` cast to `Function1`. Today the constructor throws ClassCastException on its last line, before any composition happens. After the change, the same object is stored unchanged, and on a non-skipped pass case 1 remembers a `PackageSelectAction` wrapping exactly that object. If the same `Function1` is instead a real Kotlin `Lambda`, behaviour is identical before and after, because the object stored and passed along is the same reference. The `DispatchFunction` caller builds the block by passing its item content cast to `Function1`. That call still compiles and still gets the same block, since the parameter type does not change.

The general three-argument constructor has a related gap. It stores `content` as whatever `kotlin.Function` it is given. If kind 1 is chosen there, the case 1 branch currently demands a `Lambda`, so the same ClassCastException only moves from construction time to the first composition. Its documentation also speaks only of kind 0 and the other kinds and lists just `NavActionLambda` and `ComposableLambda`. Once case 1 reads `content` as a `Function1`, the rule for kind 1 becomes simply "a `Function1`". I want that constructor's comment to state it next to the other two casts.

I considered keeping the `Lambda` field type and wrapping a non-`Lambda` callback in a small adapter lambda inside the constructor. That would make construction succeed, but it would hand `changedInstance` a new object each time the block is rebuilt. The remembered click callback would then be thrown away and recreated on every recomposition that creates a new block, even when the caller passes the very same function. Storing the caller's object directly keeps the identity comparison meaningful. It is also the smaller and more honest fix: the declared type of the parameter is what the code relies on.

The `content` field is already typed `kotlin.Function`, which `Function1` extends, so no field type or public name needs to change. The constructor assigns the parameter directly. In case 1, `onSelect` becomes a `Function1` read from `content`. `changedInstance(onSelect)` keeps working because it compares any object by identity. The cast at the `PackageSelectAction` construction becomes redundant and goes away. The skipping logic, the group key, the request lookup and the `AppRow` call stay exactly as they are.

The constructor's own Javadoc currently says content must be a `Lambda`, which stops being true and has to be rewritten. The comment above the remember block describes the stored callback as built from the select function, the request and the constant 1. That remains accurate, so I leave it.

Edge cases are few. A null `Function1` was previously accepted by the cast as well, and it keeps its old behaviour of failing later. I am not adding a guard, since that is outside this fix. Kinds 0 and the default kind are untouched, and their casts to `NavActionLambda` and `ComposableLambda` still apply.

A test should build the block with a plain Java lambda implementing `Function1` and assert that construction succeeds and `content` is that same instance. It should do the same through the three-argument constructor with kind 1. With a mocked composer that reports not skipping and an empty slot, invoking the block should store a `PackageSelectAction` wrapping that very callback. A second invocation with the same callback and request should reuse the remembered value.

@@ -31,19 +31,21 @@
     public final kotlin.Function content;
 
     /**
-     * This constructor fixes kind 1, so content must be an kotlin.jvm.internal.Lambda, which the case 1 branch casts
-     * to kotlin.jvm.functions.Function1.
+     * This constructor fixes kind 1. Any kotlin.jvm.functions.Function1 is accepted, whether it is
+     * a kotlin.jvm.internal.Lambda, a function reference or another implementation, and it is
+     * stored as given so the case 1 branch can compare it by identity and wrap it unchanged.
      */
     public IconListLambda(List items, kotlin.jvm.functions.Function1 content) {
         super(4);
         this.kind = 1;
         this.items = items;
-        this.content = (kotlin.jvm.internal.Lambda) content;
+        this.content = content;
     }
 
     /**
-     * Used for kind 0 and the other kinds. content must match the kind's cast in invoke,
-     * NavActionLambda for 0 or ComposableLambda otherwise, because invoke casts without checking.
+     * Used for kind 0 and the other kinds, and accepts kind 1 as well. content must match the
+     * kind's cast in invoke, NavActionLambda for 0, kotlin.jvm.functions.Function1 for 1 or
+     * ComposableLambda otherwise, because invoke casts without checking.
      */
     public IconListLambda(List items, kotlin.Function content, int kind) {
         super(4);
@@ -104,7 +106,7 @@
                     int index = ((Number) p1).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                     int changed = ((Number) p3).intValue();
-                    kotlin.jvm.internal.Lambda onSelect = (kotlin.jvm.internal.Lambda) this.content;
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.content;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
@@ -123,7 +125,7 @@
                         boolean invalid = composer.changedInstance(onSelect) | composer.changed(request);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new PackageSelectAction((kotlin.jvm.functions.Function1) onSelect, request, 1);
+                            remembered = new PackageSelectAction(onSelect, request, 1);
                             composer.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
